Every answer to the ephemeral key and source status requests should end in exactly one callback, success or error. Today, if a caller's success handler throws while taking the ephemeral key, the exception is swallowed, logged as a missing key, and followed by the error callback. A key sent as JSON null is handed over as the text "null". Only a failure to read the answer should be reported as an unknown error, for both requests, with a remote log entry that fits. Exceptions from the caller's own handler should no longer be hidden.

In fetchEphemeralKey, the try block covers two different things: reading ephemeral_key from the response and calling the caller's success handler. The catch block cannot tell them apart. If the handler receives a perfectly good key and then throws, the class logs "missing ephemeral key" and calls error with APIError.unknown. The caller therefore gets both callbacks for one answer, and the log message points at the server although the fault is in the handler. For payment code that is a bad combination, because a caller may already have started using the key when it is told that the request failed.

The same block also misses a case that it is meant to catch. An absent ephemeral_key makes get return null, so toString throws and error is called, which is right. An explicit JSON null is different: Gson returns a JsonNull element, and its toString gives the four-character text "null". No exception occurs, so that text goes to success as if it were a key. The status request has the opposite layout, since nothing there is guarded. Empty or null fields lead to APIError.unknown, but if the string helper throws on a field of an unexpected kind, the exception leaves onSuccess and neither callback is called. Whether string does throw in such a case has to be checked, but the calling code should not depend on it.

I want one private function, deliver, that owns the order of events: read the answer, then call exactly one callback. It takes the log message, a read lambda that returns null for an unusable answer, and the two callbacks. Only read runs inside the try. A null result and an exception during reading both end in a RemoteLog.e call and APIError.unknown, and any other result goes to success outside the try. Moving success below the catch in fetchEphemeralKey alone would cure the double callback there, but status would keep its own rules. Adding a second try to status would duplicate the logic that has already gone wrong once.

Take the response {"ephemeral_key": null}. At present success receives "null". With deliver, the read lambda sees isJsonNull and returns null, so the remote log gets "missing ephemeral key" and error gets APIError.unknown. Now take {"ephemeral_key": {"id": "ek_1"}} with a success handler that throws an IllegalStateException. At present the handler runs, the exception is caught, and error is called afterwards. With deliver, the handler runs once with {"id":"ek_1"}, and the exception leaves deliver without any call to error.

That last point is a visible change in behaviour. An exception from an ephemeral key handler now passes up into whatever HTTP does around onSuccess, so a faulty handler may probably crash the app where it used to look like a failed request. I accept this, because status already calls success without any guard, and a hidden programming error is harder to find than an open one. The other visible change is that an unusable status answer now leaves a remote log entry, where today it only calls error.

The key itself must keep its present form. I still use toString on the element rather than asString, because an object-valued key has to reach the caller as JSON text. I also do not insist that the element is an object, since that would reject answers that are accepted today. In status, the two nullOrEmpty checks stay as they are, and the accepted values travel together as a Pair until success receives them in the same order, source first. The failures that arrive through onError are passed on exactly as before.

Tests should count the callbacks as well as check their arguments. For the ephemeral key, I would cover an object value, an absent key, a JSON null and a throwing success handler, and assert in the last case that error is never called. For status, I would cover two filled fields, an empty status, and a field whose value is an object. That last case should never end without a callback, whichever way string treats it.

@@ -1,7 +1,8 @@
 /*
  * Wraps three backend calls behind the StripeAPI interface: requesting an ephemeral key, charging
  * a source, and polling a source's status. Each method builds its request with HTTP and hands the
- * result to its success or error callback; the class keeps no state between calls.
+ * result to its success or error callback; the class keeps no state between calls. A response with
+ * content is read completely before a callback runs, so this class calls only one of the two.
  */
 package se.caldevio.android.kotlin.payment.api
 
@@ -14,6 +15,24 @@
 import se.caldevio.android.kotlin.util.string
 
 class StripeAPIImpl : StripeAPI {
+    // Only the reading is guarded: an answer that cannot be read, or for which read returns null,
+    // is logged remotely and reported as APIError.unknown. An exception from a callback is the
+    // caller's own and is not caught here.
+    private fun <T : Any> deliver(problem: String, read: () -> T?,
+                                  success: (T) -> Unit, error: (APIError) -> Unit) {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+        if (result != null) {
+            success(result)
+        } else {
+            RemoteLog.e("STRIPE", problem)
+            error(APIError.unknown)
+        }
+    }
+
     override fun fetchEphemeralKey(apiVersion: String,
                                    success: (String) -> Unit,
                                    error: (APIError) -> Unit) {
@@ -22,15 +41,11 @@
         HTTP.post("/api/payment/stripe/customer/modify")
             .body(json)
             .request(JsonObject::class.java, onSuccess = {
-                try {
-                    // Any exception while reading the key is logged remotely and reported as
-                    // APIError.unknown, so the caller sees a failed request rather than a crash.
-                    val ephemeralKey = it["ephemeral_key"].toString()
-                    success(ephemeralKey)
-                } catch (e: Exception) {
-                    RemoteLog.e("STRIPE", "missing ephemeral key")
-                    error(APIError.unknown)
-                }
+                deliver("missing ephemeral key", read = {
+                    // JSON null counts as missing; its toString() would give the text "null".
+                    val key = it["ephemeral_key"]
+                    if (key == null || key.isJsonNull) null else key.toString()
+                }, success = success, error = error)
             }, onError = { error(it) })
     }
 
@@ -54,13 +69,15 @@
                         error: (APIError) -> Unit) {
         HTTP.get("/api/payment/stripe/source/status/$sourceId")
             .request(JsonObject::class.java, onSuccess = {
-                val source: String? = it.string("source")
-                val status: String? = it.string("status")
-                if (!source.nullOrEmpty() && !status.nullOrEmpty()) {
-                    success(source!!, status!!)
-                } else {
-                    error(APIError.unknown)
-                }
+                deliver("missing source or status", read = {
+                    val source: String? = it.string("source")
+                    val status: String? = it.string("status")
+                    if (!source.nullOrEmpty() && !status.nullOrEmpty()) {
+                        Pair(source!!, status!!)
+                    } else {
+                        null
+                    }
+                }, success = { result -> success(result.first, result.second) }, error = error)
             }, onError = { error(it) })
     }
 }
